The pull-to-refresh tests say that ignored pulls leave the state alone, but they look at the state only after the finger lifts, when a pull that wrongly moved it could already be back at RESET. They also try just-scrolling and disabled mode with downward pulls only. Please check the states a drag passes through while the finger is down, in order, and cover both directions for ignored pulls. Also cover an upward pull with both directions enabled, and a pull that is armed and then eased back before release. Every existing check should remain.

The just-scrolling test carries a comment saying that a three-header pull neither changes state nor calls the listener. What it asserts is narrower: it drags, sends ACTION_UP, and only then compares getState() with RESET. The disabled-mode test has the same shape. Nothing looks at the view while the finger is still down, and that is exactly when a pull state would be on show.

This matters because RESET after the release is weak evidence. The short-pull test itself says that letting go snaps back to RESET, so a pull that was accepted and a pull that was ignored can finish in the same place. The empty calls list does not separate them either, since it speaks only about the listener. A view that flashes its pull label in just-scrolling mode and then quietly drops back would satisfy both assertions.

Some numbers make it concrete. Suppose rowHeight is 60. The just-scrolling drag starts at 100 and moves in steps of 18 up to 280. Imagine the view wrongly enters PULL_TO_REFRESH at some step and returns to RESET on ACTION_UP without calling the listener. Today getState() is RESET and calls is empty, so the test passes. With a trace of the drag, the recorded sequence is RESET, PULL_TO_REFRESH, and comparing it with a list holding only RESET fails, as it should.

The short-pull test has the mirror problem. It wants a pull that registers but falls short. With the same 60, and taking FRICTION as 2 for the example, 60 pixels of travel scale to 30, below the header size. Today a view that ignores the touches altogether also ends in RESET with no calls and passes. Requiring the sequence RESET, PULL_TO_REFRESH before the release shows that the pull was noticed and was never armed.

So I want the test class to remember the states a drag goes through. The natural spot is touch, because every synthetic event goes through it, including the extra moves that tests send after drag returns. I read getState() after the event is dispatched and append it to a states list when it differs from the last entry. Folding repeats matters: drag sends ten moves, and how many of them land in each state depends on the header size and probably on touch slop. The order is what the tests care about, not the count.

I leave ACTION_UP out of the trace. After a release the view either refreshes or snaps back, and the tests already ask about that through isRefreshing() and getState(). Keeping the trace to the finger-down phase gives it one clear meaning, and drag clears it first, so a second drag in the same test begins with a fresh sequence. The state right after ACTION_DOWN is recorded too, which is why each expected list starts with RESET.

An alternative is to put a getState() assertion between drag and ACTION_UP in each test. That is smaller, but it sees only the last step. A view that enters a pull state early in the drag and leaves it again would still slip by, and the order from PULL_TO_REFRESH to RELEASE_TO_REFRESH would go unchecked on the upward drag. A state listener on the view might work as well, but it would rest on more of the class than these tests use now, whereas polling getState() needs nothing new.

The ignored pulls then share one sequence: drag, expect only RESET, release, expect RESET and no calls. I put that in a single helper, assertPullIgnored, which takes the start and the distance. It keeps the checks that the just-scrolling and disabled tests make today and adds the one made before release. The downward half of the pull-from-end test fits it too, and gains state checks there, since at present it looks only at calls.

With the helper in place, direction becomes cheap to cover. Just-scrolling and disabled mode are exercised only from 100 downward, although the just-scrolling test sets Mode.BOTH, so an upward pull would otherwise count. I add the pull from 700 upward to each. Because calls must be empty after both, a callback leaking from either direction is caught.

There is a matching gap on the accepting side. The upward callback is expected only under PULL_FROM_END, while under Mode.BOTH only downward pulls are tried. When both directions are enabled the view has to choose one from the drag, and picking the wrong callback is a plausible mistake. A new case drags up from 700 under BOTH, expects the full sequence to RELEASE_TO_REFRESH, and then exactly one "up" and a refreshing view.

The last missing behaviour is changing one's mind. The release state is reached by crossing a threshold, but no test crosses it back. With the example values the drag travels 60 times 2 plus 10, or 130 pixels, which scales to 65 and arms the release. Moving back to 30 pixels of travel scales to 15, which is under 60. The trace should read RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, the label should ask for a pull again, and letting go should refresh nothing.

I keep that case tied to rowHeight and FRICTION rather than to fixed pixels, using the same two distances as the existing pull-down test: the armed point just past the header size and half a header for the pulling state. That way it does not add a new assumption about where the boundary lies. One coarse move is enough for the way back, because only the final position matters for disarming.

The main pull-down test gets the sequence check as well, just before the release. Its individual state assertions stay, since they pair each state with its label at a known distance. The added list confirms that nothing else appeared between those two points, such as a brief drop to RESET halfway through.

These expectations follow what the comments already promise, but the view class still has to be checked against them, above all for just-scrolling during the drag and for the move back across the threshold. If one of them fails, I would treat it as a finding about the view and not soften the assertion. The opening comment describes what calls and rowHeight are for, so it should mention the new list too. No new import is needed, as List and ArrayList are already in use.

@@ -3,7 +3,8 @@
  * state from RESET through PULL_TO_REFRESH to RELEASE_TO_REFRESH. Letting go past the header's
  * size calls OnRefreshListener2 and holds the refreshing state until onRefreshComplete. Mode and
  * just-scrolling decide which pulls count at all. setUp gives each test a fresh 480 by 800 view,
- * calls records "down" and "up" callbacks in order, and rowHeight scales each drag.
+ * calls records "down" and "up" callbacks in order, states records what a drag passes through
+ * while the finger is down, and rowHeight scales each drag.
  */
 package com.pulltorefresh.library.view;
 
@@ -31,6 +32,8 @@
 public class PullToRefreshBaseTest {
     private PTRListView view;
     private final List<String> calls = new ArrayList<>();
+    /** States seen since the last drag began, finger down only, with repeats folded into one. */
+    private final List<PullToRefreshBase.State> states = new ArrayList<>();
     private int rowHeight;
 
     @Before
@@ -62,10 +65,27 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 200, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
-    }
-
-    /** Drags from startY by dy finger pixels, without letting go. */
+        // What follows a release is left to the tests, which ask the view directly.
+        PullToRefreshBase.State state = view.getState();
+        if (action != MotionEvent.ACTION_UP
+                && (states.isEmpty() || states.get(states.size() - 1) != state)) {
+            states.add(state);
+        }
+    }
+
+    /** Drags from startY by dy, lets go, and checks that the view never reacted. */
+    private void assertPullIgnored(float startY, float dy) {
+        drag(startY, dy);
+        // Checked before letting go, because a release can put an accepted pull back to RESET.
+        assertEquals(List.of(PullToRefreshBase.State.RESET), states);
+        touch(MotionEvent.ACTION_UP, startY + dy);
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Drags from startY by dy finger pixels, without letting go. Starts a new states record. */
     private void drag(float startY, float dy) {
+        states.clear();
         touch(MotionEvent.ACTION_DOWN, startY);
         // Ten equal steps that leave the finger down, so a test can move further or release. For
         // example, drag(100, 60) sends moves to 106, 112, and so on up to 160.
@@ -90,6 +110,11 @@
         assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
         assertEquals("Release to refresh", view.getHeaderLayout().getLabel().toString());
 
+        // Nothing else showed up on the way, such as a drop back to RESET between the two.
+        assertEquals(List.of(PullToRefreshBase.State.RESET,
+                PullToRefreshBase.State.PULL_TO_REFRESH,
+                PullToRefreshBase.State.RELEASE_TO_REFRESH), states);
+
         // Letting go while armed starts the refresh and fires the pull-down callback exactly once.
         touch(MotionEvent.ACTION_UP, 100 + rowHeight * PullToRefreshBase.FRICTION + 10);
         assertTrue(view.isRefreshing());
@@ -107,7 +132,31 @@
         // The test relies on one header height of finger travel, once scaled by FRICTION, falling
         // short of the release threshold, so letting go snaps back to RESET.
         drag(100, rowHeight);
+        // The pull was noticed but never armed.
+        assertEquals(List.of(PullToRefreshBase.State.RESET,
+                PullToRefreshBase.State.PULL_TO_REFRESH), states);
         touch(MotionEvent.ACTION_UP, 100 + rowHeight);
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void easingBackBeforeLettingGoCancelsTheRefresh() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Just past the header's content size, so the release state is armed.
+        drag(100, rowHeight * PullToRefreshBase.FRICTION + 10);
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+
+        // Back to half a header height of finger travel, which is below the threshold again.
+        touch(MotionEvent.ACTION_MOVE, 100 + rowHeight * 0.5f);
+        assertEquals(List.of(PullToRefreshBase.State.RESET,
+                PullToRefreshBase.State.PULL_TO_REFRESH,
+                PullToRefreshBase.State.RELEASE_TO_REFRESH,
+                PullToRefreshBase.State.PULL_TO_REFRESH), states);
+        assertEquals("Pull to refresh", view.getHeaderLayout().getLabel().toString());
+
+        touch(MotionEvent.ACTION_UP, 100 + rowHeight * 0.5f);
+        assertFalse(view.isRefreshing());
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
         assertTrue(calls.isEmpty());
     }
@@ -117,34 +166,44 @@
         // PULL_FROM_END accepts only pulls from the bottom. The downward drag from 100 is
         // therefore ignored, and only the upward drag from 700 starts a refresh.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        drag(100, rowHeight * 3);
-        touch(MotionEvent.ACTION_UP, 100 + rowHeight * 3);
-        assertTrue(calls.isEmpty());
+        assertPullIgnored(100, rowHeight * 3);
 
         drag(700, -rowHeight * 3);
+        assertEquals(List.of(PullToRefreshBase.State.RESET,
+                PullToRefreshBase.State.PULL_TO_REFRESH,
+                PullToRefreshBase.State.RELEASE_TO_REFRESH), states);
         touch(MotionEvent.ACTION_UP, 700 - rowHeight * 3);
         assertEquals(List.of("up"), calls);
         assertTrue(view.isRefreshing());
     }
 
     @Test
+    public void pullUpWithBothModesLoadsTheNextPage() {
+        // With both directions enabled, the drag alone decides which callback fires.
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(700, -rowHeight * 3);
+        assertEquals(List.of(PullToRefreshBase.State.RESET,
+                PullToRefreshBase.State.PULL_TO_REFRESH,
+                PullToRefreshBase.State.RELEASE_TO_REFRESH), states);
+        touch(MotionEvent.ACTION_UP, 700 - rowHeight * 3);
+        assertEquals(List.of("up"), calls);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
     public void justScrollingNeverStartsARefresh() {
         view.setMode(PullToRefreshBase.Mode.BOTH);
         // With just-scrolling on, even a three-header pull neither changes state nor calls the
-        // listener.
+        // listener, whichever way it goes.
         view.setJustScrolling(true);
-        drag(100, rowHeight * 3);
-        touch(MotionEvent.ACTION_UP, 100 + rowHeight * 3);
-        assertEquals(PullToRefreshBase.State.RESET, view.getState());
-        assertTrue(calls.isEmpty());
+        assertPullIgnored(100, rowHeight * 3);
+        assertPullIgnored(700, -rowHeight * 3);
     }
 
     @Test
     public void disabledModeIgnoresPulls() {
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(100, rowHeight * 3);
-        touch(MotionEvent.ACTION_UP, 100 + rowHeight * 3);
-        assertEquals(PullToRefreshBase.State.RESET, view.getState());
-        assertTrue(calls.isEmpty());
+        assertPullIgnored(100, rowHeight * 3);
+        assertPullIgnored(700, -rowHeight * 3);
     }
 }
